The main-screen tests check too little of what they set up. The welcome sheet is only tried at one position per spinner, so the rule that position plus one is what gets stored is never checked across the full range. Choices made on a new device are never shown to reach the server. The rating sheet is only checked on one launch after rating. The tab loop passes as long as each tab's fragment exists, even if the wrong page stays on screen or the bar marks the wrong item. These cases need stronger checks.

The welcome sheet test picks position 4 on the distance spinner and position 2 on the gender spinner. It then waits for the server to hold privacy 5 and gender privacy 3. The comment there states the rule: the stored value is the spinner position plus one. Two sample points do not pin a mapping. An off-by-one at one end of a spinner, or a table that diverges for the last entry, would slip through. I want a case that walks every position the adapter offers. For each one it should wait for the server to hold that position plus one.

I base the new case on the second test's setup, which opens the main screen and takes the welcome sheet straight from it. Then I walk the distance spinner from its last position down to zero. For each position I wait until server().user(ann).privacy equals the position plus one. I read the count from the spinner's adapter rather than writing down how many entries there are, so the case follows whatever the layout offers.

After that I walk the gender spinner the same way. In that wait I also require privacy to stay at 1, because the distance spinner was left at position 0. This shows that moving one spinner does not disturb the other's stored value.

I walk downwards on purpose. The first selection is then the last position, which is probably not the preselected one, so a change really reaches the listener. Whichever value the loop starts from, each wait ends on a value that only the latest selection can produce.

Take a distance spinner with, say, six entries. Today the test only shows that position 4 gives 5. The new loop requires 6, 5, 4, 3, 2 and 1 in turn. If the sheet stored the raw position, the first wait would see 5 instead of 6 and time out.

The first test's last line opens the main screen again and asserts that the "welcome" fragment is absent. Its name promises the choices go to the server once. The test does not check that they survive that later open. A later launch could push defaults again without ever showing the sheet. I keep that assertNull exactly as it is, on an activity held in a local. Then I assert that the server still has privacy 5 and gender privacy 3. I use assertTrue with == comparisons, as the waitFor already does, because I do not want to depend on whether those fields are int, long or boxed. assertEquals with a literal could become ambiguous if they are boxed.

The second test checks the preselection through the labels "Within 2,500 Miles" and "Males Only", and checks the copy into the session profile. It does not check the positions, and it never changes anything on the new device. I add asserts that the distance spinner sits at position 3 and the gender spinner at position 1. That is the stored 4 and 2 minus one, which ties the labels to the same rule the first test states. Then I select position 0 on the distance spinner. I wait for the server's privacy to become 1 and assert that genderPrivacy is still 2. A new device must be able to overwrite the account's choice, and only the field that was touched may change.

The spinner lookups repeat a cast through sheet.findViewById in every welcome test. With the new case there are more of them, so I add a small private helper that returns the spinner for a view id. I use it in the welcome tests I touch. The label assertions in the second test keep their current form, because they are not part of this work.

The rating test checks that launches one to three show nothing, and that the fourth shows the sheet. It follows the rate button to the market link and checks a single open after rating. "Fourth launch only" is a claim about every later launch. One open after rating cannot tell a sheet that never returns from one that comes back on a cycle. I turn that last assertNull into a loop over launches five to seven. I keep the waitFor for the sheet closing just before it, which is also what makes the old line unique.

In the badge test, reading the post as Ann should clear the stream badge and leave the conversations badge. Today it only checks that the conversations badge is still visible. A visible badge whose count had been reset or bumped would pass. I add the same assertEquals(1, …getNumber()) that the test makes earlier, so the count is confirmed unchanged as well.

The tab loop is the weakest spot. For each id it calls setSelectedItemId and asserts that findFragmentByTag for the matching tag is non-null. Once a fragment has been added and is then hidden or detached, it stays findable by tag. So on any implementation that keeps earlier pages around, the check proves almost nothing after the first tab or two. A bar that switched the highlighted item but left the stream page on top would pass, and so would a bar that ignored the id entirely.

I move the check into a helper that takes the activity, the bar, both arrays and the index that should be showing. First it asserts that bar.getSelectedItemId() equals the tab id. Then it asserts that the matching fragment is non-null, which is the existing check kept as it was, and that the fragment is visible. Every other tag must resolve to null or to a fragment that is not visible.

Fragment.isVisible is false for removed, hidden or detached fragments and for fragments without an attached view. So the helper works whether the activity replaces pages, hides them or detaches them. That requires importing androidx Fragment alongside FragmentManager.

The helper uses the assertEquals overload with a message, so a failure names the tag. I also add a second pass that walks back from the second-to-last tab to the first. Switching back to a page shown before must bring it up again and hide the one on top. A one-way pass never checks that. The comment about the arrays being matched by index stays true, since both passes index them the same way.

One edge to keep in mind: the existing test asserts right after setSelectedItemId with no wait. So the fragment transactions must already be synchronous under the test runner, and visibility should be settled at the same moment. If it ever were not, the non-null check would have failed first. I leave the avatar part alone; it already checks the activity it starts.

@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evrovan.nearbylive.AppTestBase;
@@ -42,6 +43,26 @@
         return ((WelcomeDialogFragment) main.getSupportFragmentManager().findFragmentByTag("welcome")).getDialog();
     }
 
+    private static Spinner spinner(Dialog sheet, int id) {
+        // Returns one of the welcome sheet's two privacy spinners by its view id.
+        return (Spinner) sheet.findViewById(id);
+    }
+
+    private static void assertOnlyTabShown(NavigationDrawersBaseActivity main, BottomNavigationView bar, int[] tabs, String[] tags, int shown) {
+        // The selected tab must be marked in the bar and its fragment must be on screen, while every
+        // other tab's fragment is either gone or not visible.
+        assertEquals(tags[shown], tabs[shown], bar.getSelectedItemId());
+        for (int i = 0; i < tags.length; i++) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
+            if (i == shown) {
+                assertNotNull(tags[i], fragment);
+                assertTrue(tags[i], fragment.isVisible());
+            } else {
+                assertTrue(tags[i], fragment == null || !fragment.isVisible());
+            }
+        }
+    }
+
     @Test
     public void theWelcomeSheetSendsThePrivacyChoicesToTheServerOnce() {
         String ann = newUser("Ann", 3, 30, 51.5, -0.12);
@@ -49,8 +70,8 @@
         NavigationDrawersBaseActivity main = StreamFragmentTest.openMain();
         StreamFragmentTest.page(main, 0);
         Dialog sheet = welcomeSheet(main);
-        ((Spinner) sheet.findViewById(R.id.distancePrivacy)).setSelection(4);
-        ((Spinner) sheet.findViewById(R.id.genderPrivacy)).setSelection(2);
+        spinner(sheet, R.id.distancePrivacy).setSelection(4);
+        spinner(sheet, R.id.genderPrivacy).setSelection(2);
         // Each choice reaches the server as soon as it is selected, before Done is pressed. The
         // stored value is the spinner position plus one, so position 4 gives privacy 5 and
         // position 2 gives gender privacy 3.
@@ -59,7 +80,32 @@
         waitFor("the sheet to close", () -> main.getSupportFragmentManager().findFragmentByTag("welcome") == null);
         // Once Done has been pressed, a later open of the main screen must not show the sheet
         // again.
-        assertNull(StreamFragmentTest.openMain().getSupportFragmentManager().findFragmentByTag("welcome"));
+        NavigationDrawersBaseActivity later = StreamFragmentTest.openMain();
+        assertNull(later.getSupportFragmentManager().findFragmentByTag("welcome"));
+        // The later open must also leave the choices made on the server as they were.
+        assertTrue(server().user(ann).privacy == 5 && server().user(ann).genderPrivacy == 3);
+    }
+
+    @Test
+    public void theWelcomeSheetStoresEveryPositionOfBothSpinners() {
+        String ann = newUser("Ann", 3, 30, 51.5, -0.12);
+        signIn(ann);
+        Dialog sheet = welcomeSheet(StreamFragmentTest.openMain());
+        Spinner distance = spinner(sheet, R.id.distancePrivacy);
+        Spinner gender = spinner(sheet, R.id.genderPrivacy);
+        // Walking each spinner from its last position down to its first must store every position
+        // plus one. The distance spinner is left at its first position, so while the gender
+        // spinner moves, the stored privacy must stay at 1.
+        for (int position = distance.getAdapter().getCount() - 1; position >= 0; position--) {
+            int level = position + 1;
+            distance.setSelection(position);
+            waitFor("distance privacy " + level, () -> server().user(ann).privacy == level);
+        }
+        for (int position = gender.getAdapter().getCount() - 1; position >= 0; position--) {
+            int level = position + 1;
+            gender.setSelection(position);
+            waitFor("gender privacy " + level, () -> server().user(ann).genderPrivacy == level && server().user(ann).privacy == 1);
+        }
     }
 
     @Test
@@ -74,6 +120,13 @@
         assertEquals("Within 2,500 Miles", ((Spinner) sheet.findViewById(R.id.distancePrivacy)).getSelectedItem());
         assertEquals("Males Only", ((Spinner) sheet.findViewById(R.id.genderPrivacy)).getSelectedItem());
         assertEquals(List.of(4, 2), List.of(Session.getCurrent().profile.messagePrivacy, Session.getCurrent().profile.genderPrivacy));
+        // The preselected positions are the stored values minus one.
+        assertEquals(3, spinner(sheet, R.id.distancePrivacy).getSelectedItemPosition());
+        assertEquals(1, spinner(sheet, R.id.genderPrivacy).getSelectedItemPosition());
+        // A new choice made on the new device replaces the stored one for that spinner only.
+        spinner(sheet, R.id.distancePrivacy).setSelection(0);
+        waitFor("the new choice", () -> server().user(ann).privacy == 1);
+        assertTrue(server().user(ann).genderPrivacy == 2);
     }
 
     @Test
@@ -90,7 +143,9 @@
         // Rating opens the store page for the app's own package through a market link.
         assertEquals("market://details?id=com.evrovan.nearbylive", market.getData().toString());
         waitFor("the sheet to close", () -> fm.findFragmentByTag("dialog") == null);
-        assertNull(StreamFragmentTest.openMain().getSupportFragmentManager().findFragmentByTag("dialog"));
+        // Once rated, no later launch brings the sheet back.
+        for (int launch = 5; launch <= 7; launch++)
+            assertNull(StreamFragmentTest.openMain().getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -121,6 +176,7 @@
         Stream.getPost(null, post);
         waitFor("the stream badge to go", () -> !bar.getBadge(R.id.tab_livestream).isVisible());
         assertTrue(bar.getBadge(R.id.tab_conversations).isVisible());
+        assertEquals(1, bar.getBadge(R.id.tab_conversations).getNumber());
 
         // The two arrays are matched by index, so each tab id must bring up the fragment whose tag
         // sits at the same position.
@@ -128,7 +184,12 @@
         String[] tags = {"people", "convos", "groups", "notifications", "stream"};
         for (int i = 0; i < tabs.length; i++) {
             bar.setSelectedItemId(tabs[i]);
-            assertNotNull(tags[i], main.getSupportFragmentManager().findFragmentByTag(tags[i]));
+            assertOnlyTabShown(main, bar, tabs, tags, i);
+        }
+        // Going back through the tabs in reverse order must bring each earlier page up again.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            bar.setSelectedItemId(tabs[i]);
+            assertOnlyTabShown(main, bar, tabs, tags, i);
         }
 
         Toolbar toolbar = main.findViewById(R.id.toolbar);
